When a property access on a direct type system map is refused, the error message names the class inconsistently. A property that is not part of the class gets a message with the metaclass's qualified name. A refused assignment to the data type map collection, or an unknown own property id, passes the metaclass object itself, so the message shows whatever that object prints as. Every refusal in the generic accessors should name the class the same way, by its qualified name. That way the messages read alike and can be compared or searched reliably.

The generic accessors all follow one shape. First comes a membership check that throws IllegalArgumentException when the property is not part of the metaclass. Then properties with an id below 1 are delegated to the superclass. Finally a switch on the property id handles id 1 and throws for anything else. Each throw passes a message key from ImfMsg plus an argument array that fills the property and class placeholders of that message.

The membership checks build that array as the property name and iGetIClass().getQualifiedName(). The throws inside the switches build it as the property name and plain iGetIClass(). That covers the default branch of both iGet overloads, the default branch of iHasItems, and both the collection refusal and the default branch of the two iSet overloads and iInverseSet. The class placeholder therefore receives a String in one case and an IClass object in the other. The message formatter will probably render the object through its toString. Nothing in these lines promises that this matches the qualified name, and it is likely something less readable. So the same class shows up in two different forms, depending on which guard fired.

Take a concrete case. Someone calls iSet with the data type maps property, which has id 1. It passes the membership check and is not below 1, so it reaches case 1 and throws COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The arguments are the property's name and the IClass instance. Now take a property that the metaclass does not contain. It throws COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class with the property's name and the string from getQualifiedName(). After the change, both arguments arrays hold the name and the qualified-name string. Which message key is used, and which exception type is thrown, does not change.

The same holds for iGet. A property that belongs to the class but has an own id other than 1, say 2, reaches the default branch. Today its second argument is the IClass object; afterwards it is the qualified name. Calls with id 1 still return getDataTypeMaps(), and ids below 1 still go to super.iGet, so normal reads are unaffected.

I want the wording unified in one place rather than fixed by hand at each of the nine throw sites. A small private method in the class can return the argument array for a given property: the property name, then iGetIClass().getQualifiedName(). Every switch-level throw then calls it. That keeps the two parts of the array from drifting apart again when another case is added. Because it is private, nothing outside the class can come to depend on it.

I could instead write iGetIClass().getQualifiedName() inline at every site. That works, but it repeats the exact expression that drifted in the first place, and the sites are spread over six methods. I could also change how IClass prints itself, but that lies outside this class and would affect every other map type. The message constants themselves stay as they are. They are keys that other code and translations probably rely on, and the task is about the argument that fills them, not their text.

The membership checks already produce the wanted argument array, so their output is correct today. I leave those lines alone. They could later be pointed at the same helper without changing any message, but that is not needed for the behaviour asked for here.

Calling getQualifiedName() adds no new dependency. Every membership check already calls it on the same object, so the method exists and is safe on whatever iGetIClass() returns. The constructor binds the metaclass with iSetIClass, so iGetIClass() is probably never null by the time any accessor runs. Either way, the membership check would already have dereferenced it before any switch throw is reached.

The helper builds a fresh array on each call. That matters a little, since the exception may keep a reference to its arguments, and a shared array could be changed under it. Building the array only on the throwing path also keeps the normal paths free of extra work.

What callers notice is limited to the text of these exceptions. A caller that catches IllegalArgumentException from iSet on the collection, or from iGet, iHasItems or iInverseSet with an unknown own id, now sees the qualified name where the object's printed form used to be. The factory still creates instances through the no-argument constructor. DirectTypeSystemMap still calls initIProperties. Neither path touches these throws, so both keep working as before.

The comments stay accurate. The remark in iSet that the collection cannot be replaced as a whole still describes case 1. The comment in iInverseSet that it follows the same rule as iSet is still true. The only new comment explains the helper's purpose: every refusal names the class the same way the membership check does.

A test should call iSet, the encrypted iSet and iInverseSet with the data type maps property. Each should throw, with the second message argument equal to getQualifiedName() of the instance's metaclass. It should also check that iGet, the encrypted iGet and iHasItems give the same form for a property of the class whose own id is not 1, if such a property can be constructed. Finally, it should confirm that a foreign property still yields the unchanged membership message, and that iGet with id 1 still returns the same list instance on repeated calls.

@@ -106,7 +106,7 @@
       return getDataTypeMaps();
     default:
       throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-        new Object[]{iProperty.getName(), iGetIClass()});
+        messageArgs(iProperty));
     }
   }
 
@@ -126,7 +126,7 @@
       return getDataTypeMaps();
     default:
       throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-        new Object[]{iProperty.getName(), iGetIClass()});
+        messageArgs(iProperty));
     }
   }
 
@@ -152,7 +152,7 @@
     default:
       throw new IllegalArgumentException(
         ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-        new Object[]{iProperty.getName(), iGetIClass()});
+        messageArgs(iProperty));
     }
   }
 
@@ -173,10 +173,10 @@
     // getDataTypeMaps instead.
     case 1:
       throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-        new Object[]{iProperty.getName(), iGetIClass()});
+        messageArgs(iProperty));
     default:
       throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-        new Object[]{iProperty.getName(), iGetIClass()});
+        messageArgs(iProperty));
     }
   }
 
@@ -195,10 +195,10 @@
     switch (((IPropertyInternal) iProperty).getPropertyId()) {
     case 1:
       throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-        new Object[]{iProperty.getName(), iGetIClass()});
+        messageArgs(iProperty));
     default:
       throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-        new Object[]{iProperty.getName(), iGetIClass()});
+        messageArgs(iProperty));
     }
   }
 
@@ -219,11 +219,20 @@
     switch (((IPropertyInternal) iProperty).getPropertyId()) {
     case 1:
       throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-        new Object[]{iProperty.getName(), iGetIClass()});
+        messageArgs(iProperty));
     default:
       throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-        new Object[]{iProperty.getName(), iGetIClass()});
-    }
+        messageArgs(iProperty));
+    }
+  }
+
+  /**
+   * Arguments for the property error messages: the property name and the qualified name of this
+   * instance's metaclass, so that every refusal names the class the same way the membership check
+   * does. A fresh array is built for each exception.
+   */
+  private Object[] messageArgs(IProperty iProperty) {
+    return new Object[]{iProperty.getName(), iGetIClass().getQualifiedName()};
   }
 
   @Override
